After a frame goes out, the poller waits about fourteen seconds before it calls onFinish. It gets there by waking the UI handler every second just to count, so each late wake-up pushes onFinish further back, and a stop issued from inside onRawData is lost because the wait only begins afterwards. The wait should cost no intermediate wake-ups and not accumulate delay, and a stop during the handover should hold. Its length stays fourteen seconds, now measured from just before the frame is handed over. A route id of "0" must still produce neither a frame nor onFinish.

The ticker exists for one result: a single call to onFinish some time after a frame. To get there, tickRunnable posts itself again every 1000 ms, adds one to elapsedTicks, and compares the count with 15. Nothing happens on the ticks in between. No progress is passed to the listener, and the count is private, so the first fourteen runs are bookkeeping on the UI handler.

The length of the wait needs care, because the comment above the runnable speaks of 15 ticks and that invites a guess of fifteen seconds. The first run is posted without delay and already sets the count to 1. Run number n therefore comes n minus 1 seconds after the start, and the fifteenth run, which calls onFinish, comes at fourteen seconds. I want to keep that interval, so the value to carry over is 14000 ms and not 15000.

The chain also lets lateness pile up. Each postDelayed is issued when the previous tick actually runs, not when it was due. Suppose the first tick runs promptly and each of the fourteen delayed ticks after it runs 40 ms late because the UI thread is busy. The gaps become 1040 ms, and onFinish arrives at about 14.56 seconds. With one delayed post of 14000 ms and the same 40 ms of lateness on it, onFinish arrives at about 14.04 seconds. The handler can still be late, but only once.

The second problem is the order inside fetchRunnable. It calls listener.onRawData and then startTicking. If the listener reacts to the frame by calling stopTicking straight away, active2 and running are both false at that moment, so updateTickState finds nothing to do. Control then returns to the fetch, startTicking sets active2 to true, and the ticker is posted. The caller asked for a stop and still gets onFinish fourteen seconds later. The same would apply to any cancel that goes through stopTicking during the handover.

Arming the wait before the handover cures that without an extra flag. The fetch builds the data, takes the timestamp, schedules the finish, and then calls onRawData. If stopTicking is called in there, the pending finish is already on the handler and removeCallbacks takes it off. Nothing after onRawData puts it back, so for the same input the new lines give no onFinish at all. I keep buildRequestData ahead of the arming, so a failure while building still leaves no finish pending.

This order shifts the starting point slightly. If onRawData takes 300 ms, today the ticker starts when it returns and onFinish comes about 14.3 seconds after the handover began. Afterwards it comes at about 14.0 seconds from that point. It should not fire in the middle of the handover, since both runnables go through the same uiHandler and a handler runs its callbacks one after another. I think measuring from the frame is the more natural reading, but a caller could notice it, so the task states it.

I considered keeping the ticker and comparing a clock reading on each tick. That would limit the drift, but it would keep the fifteen runs and both flags, and it would add a stored start time. I also considered a flag that records a stop during onRawData, but that only repairs an ordering that can simply be turned round. One delayed runnable needs neither, and Handler already provides everything it takes.

With a single runnable the state goes away too. active2 and running exist so that a second chain is never stacked on a running one, and updateTickState posts only when they differ. For a one-shot callback, removing any pending copy and then posting gives the same guarantee: at most one is waiting. After it runs there is nothing left on the handler, so it does not need to stop itself once onFinish returns. If the listener asks for a new poll from inside onFinish, nothing runs afterwards that could disturb it.

The names callers may rely on stay put. stopTicking is public, so it keeps its name and signature and becomes one removeCallbacks call, which is harmless when nothing is pending. I keep startTicking as its private partner so the pair still reads together. NavPollCoordinator builds the poller with just the planner, and that constructor is untouched. The class comment describes tickRunnable, active2 and updateTickState, so it has to be rewritten, as does the remark about a route id of "0" starting no ticking.

That early return keeps its effect: for an id of "0" the fetch leaves before the arming, so there is neither a frame nor an onFinish. One thing still has to be checked, which is whether anyone calls stopTicking from a thread other than the handler's. In that case a finish that has already begun to run cannot be recalled, and the present running check is a plain field that gives no firm promise there either. Callers most likely stay on the UI thread.

Tests should use a handler whose time can be moved by hand. One should send a frame, advance to 13999 ms and see no onFinish, then reach 14000 ms and see exactly one, with no more however far time moves on. Another should have the listener call stopTicking inside onRawData and expect no onFinish. A third should stop halfway through the wait, and a fourth should use the route id "0" and expect silence. Finally, two polls in a row should produce one onFinish, timed from the second frame.

@@ -1,16 +1,15 @@
 /*
  * Builds request bytes for the planner's current route on the UI handler and passes them with a
- * timestamp to onRawData, then counts seconds until onFinish. reportProgress resets ticking,
- * stores the flags and schedules one fetchRunnable; setMute calls it with no delay. A fetch that
- * runs starts tickRunnable, and start cancels both the pending fetch and the ticker. active2 holds
- * the wanted ticking state and running the actual one; updateTickState brings them into line.
+ * timestamp to onRawData, then calls onFinish once FINISH_DELAY_MILLIS have passed. reportProgress
+ * drops a pending finish, stores the flags and schedules one fetchRunnable; setMute calls it with
+ * no delay. A fetch that runs posts finishRunnable just before it hands the frame over, and start
+ * cancels both the pending fetch and the pending finish.
  */
 package com.didi.hawiinav.outer.navigation;
 
 public class RawBytesPoller extends BaseNavigationRequest {
-    private long elapsedTicks;
-    private boolean running;
-    private boolean active2;
+    // Time from handing over a frame to onFinish.
+    private static final long FINISH_DELAY_MILLIS = 14000L;
 
     public RawBytesPoller(NavigationManager planner) {
         this.planner = planner;
@@ -20,58 +19,36 @@
         @Override
         public void run() {
             String id = String.valueOf(planner.getCurrentRouteId());
-            // A route id of "0" sends nothing and starts no ticking.
+            // A route id of "0" sends nothing and leaves no finish pending.
             if (id == null || id.equals("0")) {
                 return;
             }
 
             byte[] data = planner.buildRequestData(id, active);
             long t = System.currentTimeMillis();
+            // The finish is pending before the listener sees the frame, so a stopTicking made from
+            // inside onRawData cancels it.
+            startTicking();
             listener.onRawData(t, data);
-            startTicking();
         }
     };
 
-    // ticks once a second after a frame; finishes after 15 ticks
-    private final Runnable tickRunnable = new Runnable() {
+    // runs once per frame, unless stopTicking comes first
+    private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                uiHandler.postDelayed(tickRunnable, 1000L);
-                elapsedTicks +=1;
-                // The first tick runs at once and sets the count to 1, so onFinish fires on the
-                // 15th run, about 14 s after the frame.
-                if (elapsedTicks >= 15) {
-                    listener.onFinish();
-                    stopTicking();
-                }
-            }
+            listener.onFinish();
         }
     };
 
     private void startTicking() {
-        active2 = true;
-        elapsedTicks = 0;
-        updateTickState();
+        // Removing first keeps at most one finish pending and restarts the full wait.
+        uiHandler.removeCallbacks(finishRunnable);
+        uiHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
     }
 
     public void stopTicking() {
-        active2 = false;
-        elapsedTicks = 0;
-        updateTickState();
-    }
-
-    private void updateTickState() {
-        // Posting only on a change keeps a second tickRunnable chain from stacking on one that is
-        // already running.
-        if (active2 != running) {
-            if (active2) {
-                uiHandler.post(tickRunnable);
-            } else {
-                uiHandler.removeCallbacks(tickRunnable);
-            }
-            this.running = active2;
-        }
+        uiHandler.removeCallbacks(finishRunnable);
     }
 
     @Override
